Both network callbacks in the challenge list open with the same three steps: drop a superseded reply, clear the pending request, hide the progress indicators. This check guards the shared paging state, so it should live in one place and cannot drift between success and failure handling.

Today `onResponse` and `onFailure` each start with the same sequence. If `request != pendingRequest` they return. Otherwise they set `pendingRequest` to null and call `finishLoading()`, which stops the refresh spinner and hides `loadingLayout` and `loadMoreLayout`. The order matters. The staleness test has to come first, or an old page 3 reply arriving after a pull would clear the newer request's token and hide its spinner. Keeping two hand-copied versions of that order means a later change to one callback, such as another field to reset, can easily miss the other.

The natural home is `finishLoading` itself, since it already runs right after the check in both places and is only called from them. I'll give it the request token and have it return a boolean. It returns false without touching anything when the token is no longer `pendingRequest`. Otherwise it clears `pendingRequest`, hides the indicators and returns true. Each callback then opens with `if (!finishLoading(request)) return;`. Merging the whole failure path is not an option, e.g. having the unsuccessful-response branch call `onFailure`. By then `pendingRequest` is already null, so the check would wrongly drop it. The helper only owns the shared prologue, and each callback keeps its own handling of the result.

Behaviour stays the same in every case. Say a pull starts while the page 3 request is in flight, and the page 3 reply arrives. Today its token differs from `pendingRequest`, so it returns with the list, `page` and the indicators untouched. With the helper, `finishLoading` returns false and the callback returns just the same. For the newest reply, both versions null `pendingRequest` and hide the indicators before `items` is cleared or extended or `failedLayout` is shown. The scroll listener's `pendingRequest == null` test therefore sees the same state at the same moments.

The method is private, so no other class is affected. The test that waits for ten items and reads `recyclerView` only relies on the public fields, which keep their names and meaning. A test worth keeping pins down that a superseded reply leaves `failedLayout` hidden and `items` unchanged, and that the newest reply always clears `pendingRequest`.

@@ -112,9 +112,7 @@
                 .enqueue(new Callback<ChallengeResponse>() {
                     @Override
                     public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
-                        if (request != pendingRequest) return;
-                        pendingRequest = null;
-                        finishLoading();
+                        if (!finishLoading(request)) return;
                         // A successful reply with no body counts as a failure.
                         if (response.isSuccessful() && response.body() != null) {
                             List<Challenge> challenges = response.body().getData().getChallenges();
@@ -136,18 +134,23 @@
 
                     @Override
                     public void onFailure(Call<ChallengeResponse> call, Throwable t) {
-                        if (request != pendingRequest) return;
-                        pendingRequest = null;
-                        finishLoading();
+                        if (!finishLoading(request)) return;
                         failedLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
-    private void finishLoading() {
+    /**
+     * Ends the load behind request if it is still the newest: clears pendingRequest and hides the
+     * progress indicators. Returns false, touching nothing, for a reply that has been superseded.
+     */
+    private boolean finishLoading(Object request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
         refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
